The payment polling task tells its listener almost nothing about how a transaction ended. If the status never settles within the polling window, the last pending status is handed over as a success, as if it were final. Losing the network and the user cancelling both arrive as "Transaction cancelled", while the "Connection lost" message is never delivered. Cancelling the dialog during the wait can also crash the task. The screen handling the PIN needs to tell these outcomes apart: a real final status, a timeout, a user cancel and a lost connection, each with its own message.

The task polls `retrofit.getTransactionId(params[0])` in a loop. After each call it counts three one-second ticks into `retry` and publishes the server message with a "(n/30)" suffix. The loop stops when the message is "OK" or "Banking Transaction Failed", or when `retry == 30`. Whatever `responseTran` holds at that point goes to `onPostExecute`, and from there to `listener.onTaskFinishedSuccess`. So a transaction whose status is still something like "Processing" after ten passes reaches the listener exactly as a finished "OK" would. The caller has to compare message strings itself to notice that nothing was decided, and nothing in the contract says it must.

The cancellation side has three problems that I want to fix together. First, there are two overrides, `onCancelled(ResponseTran)` and `onCancelled()`. The first does not call super, and the framework only reaches the no-argument version through the default implementation of the first, so `onCancelled()` and its "Connection lost" message are dead. A lost network goes through `cancel(true)` and lands in `onCancelled(ResponseTran)`, which always reports "Transaction cancelled". Second, the catch block for `InterruptedException` calls `dialog.setMessage(...)` on the background thread. Changing the text of a view that is on screen from a worker thread probably throws `CalledFromWrongThreadException`. That exception would escape `doInBackground` and take the process down on the very path a user cancel takes. Third, the dialog is dismissed in `onCancelled` anyway, so setting its message there has no purpose at all.

I want one field that records why the task ended without a final status. It is written from two threads: the dialog's cancel listener runs on the main thread, and the network check and timeout run in `doInBackground`. I make it volatile and set it through a small synchronized method where the first reason wins. This matters for an interleaving like this one: the network drops and the background thread cancels, then the user taps back before `onCancelled` runs. The first reason recorded is the one that really stopped the work, and the later tap should not overwrite it.

I considered splitting the listener calls between the two `onCancelled` variants instead, since the code already hints at that split. It cannot work. AsyncTask chooses between them only through the super call, and both cancel paths produce the same `cancel(true)`, so the framework has nothing to tell them apart by. An explicit reason is the only honest signal. With that in place the dead `onCancelled()` override goes away. Its "Connection lost" text lives on as a constant, next to "Transaction cancelled" and a new "Transaction timed out", beside a `MAX_RETRY` of 30 that replaces the bare literal.

The timeout moves from the loop condition into its own branch. I check the final statuses first and the limit second. That way a pass that reaches 30 ticks and also brings back "OK" is still a success. The present code treats that case the same way, because it hands over `responseTran` either way. I also compare with `>=` rather than `==`. The counter moves in steps of three from zero, so it meets 30 exactly, but `>=` stays correct if someone later changes the tick count or the limit. When the limit is hit without a final status, the task records the timeout reason and finishes normally. `onPostExecute` then sees the reason and calls `onTaskFinishedFailed` instead of `onTaskFinishedSuccess`. I keep that in `onPostExecute` rather than cancelling the task, because a timeout is not a cancellation, and the dialog is dismissed on the same path either way.

"Banking Transaction Failed" stays a success delivery. It is a final answer from the server, and the caller probably inspects the `ResponseTran` to show it. Turning it into a string failure would throw away the response object the caller relies on today. The message of the timeout failure is new, and it is the one outcome callers will see differently on purpose.

For the network branch I record "Connection lost" before calling `cancel(true)`. `onCancelled(ResponseTran)` then passes the recorded reason to `onTaskFinishedFailed`. If the reason is null, because the task was cancelled from outside, for instance by the fragment holding `transactionTask`, it falls back to "Transaction cancelled", which is what such a caller gets today. The dialog's cancel listener records "Transaction cancelled" before it calls `cancel(true)`. The catch block records the same reason, as a guard for interrupts that do not come through the listener, and no longer touches the dialog.

One check: `cancel(true)` called on the background thread, in the network branch, interrupts that same thread. Nothing after it sleeps, because the branch breaks right away, so the interrupt flag does no harm. In the dialog case the cancel runs on the main thread before the listener returns. Even if `doInBackground` has just returned, `isCancelled()` is already true when AsyncTask picks between `onPostExecute` and `onCancelled`, so the cancel still routes to `onCancelled`. If `onPostExecute` were ever reached with a reason recorded, the reason would still be reported as a failure, so no path reports success after a recorded failure.

Here is an example with a transaction that keeps answering "Pending". Today, after ten passes `retry` is 30 and the listener's success callback receives that pending `ResponseTran`. With the new lines the same run ends with `onTaskFinishedFailed("Transaction timed out")`. In a second example the network is up for three passes and then drops, so `retry` stands at 9. Today the listener hears "Transaction cancelled". Afterwards it hears "Connection lost". A user cancel during a sleep today goes into the catch and probably crashes on the off-thread `setMessage`. Afterwards it records "Transaction cancelled", breaks, and the listener gets that message while the dialog is dismissed on the main thread.

The published progress text stays byte for byte the same. The suffix is built from `MAX_RETRY`, which is 30, so the dialog still reads "message  (6/30)". The network check, the call itself and the three-tick pacing do not change, and neither does the first-pass behaviour: the message is still read after every call.

The comments need to follow the code. The header now lists the success case and the three failure messages instead of saying that reaching the counter limit is a success. The note in `onPreExecute` says the reason is recorded before cancelling. The note at the top of `doInBackground` names the limit and says that a final status on the last pass still wins. The note on the network branch says that `onCancelled(ResponseTran)` reports the lost connection.

A test should pin down five things. A stubbed `getTransactionId` that always returns a non-final message yields exactly one `onTaskFinishedFailed("Transaction timed out")` and no success. A stub that returns "OK" on the tenth pass still yields success. A disconnected network yields "Connection lost". A dialog cancel during the sleep yields "Transaction cancelled" without an exception escaping `doInBackground`. An external `cancel(true)` by the caller should still report "Transaction cancelled".

@@ -1,9 +1,11 @@
 /*
  * Polls a transaction's status in the background with RetrofitHandler.getTransactionId, using the
  * first execute parameter, while a cancelable progress dialog shows each returned message. The
- * loop ends on "OK", on "Banking Transaction Failed" or when the counter reaches 30, and the last
- * ResponseTran is passed to the listener as a success. Cancelling the dialog, or losing the
- * network, cancels the task, and the listener then gets a failure message instead.
+ * loop ends on "OK" or "Banking Transaction Failed", and that last ResponseTran is passed to the
+ * listener as a success. Every other ending is reported to the listener as a failure with its own
+ * message: "Transaction cancelled" when the dialog (or the caller) cancels, "Connection lost" when
+ * the network drops, and "Transaction timed out" when the counter reaches MAX_RETRY without a
+ * final status.
  */
 package com.elsalix.xenpaynew.adapter;
 
@@ -32,6 +34,14 @@
     private MsgDialog msgDialog;
     RetrofitHandler retrofit;
 
+    // Number of one-second ticks before polling gives up without a final status.
+    private static final int MAX_RETRY = 30;
+    private static final String MSG_CANCELLED = "Transaction cancelled";
+    private static final String MSG_CONNECTION_LOST = "Connection lost";
+    private static final String MSG_TIMED_OUT = "Transaction timed out";
+    // Why the task ended without a final status; written from both threads, first reason wins.
+    private volatile String failureMessage;
+
     public TransactionTask(Context context, TaskListener listener) {
         this.context = context;
         this.listener = listener;
@@ -49,11 +59,13 @@
         dialog.setProgress(1);
         dialog.setTitle("Processing Payment");
         dialog.setMessage("Connecting to Server");
-        // cancel(true) interrupts the background thread, so the sleep throws InterruptedException,
-        // the loop breaks, and AsyncTask calls onCancelled(ResponseTran) instead of onPostExecute.
+        // The reason is recorded first; cancel(true) then interrupts the background thread, so the
+        // sleep throws InterruptedException, the loop breaks, and AsyncTask calls
+        // onCancelled(ResponseTran) instead of onPostExecute.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                recordFailure(MSG_CANCELLED);
                 cancel(true);
             }
         });
@@ -71,8 +83,9 @@
     protected ResponseTran doInBackground(String... params) {
 
         // Each pass of the loop makes one status call, then three one-second ticks that each add 1
-        // to retry, giving 3, 6, … 30; so retry == 30 is reached after 10 passes, roughly 30
-        // seconds plus the call times.
+        // to retry, giving 3, 6, … MAX_RETRY; so the limit of 30 is reached after 10 passes,
+        // roughly 30 seconds plus the call times. A final status on that last pass still counts
+        // as a success; otherwise the task finishes with the timeout reason.
         int retry = 0;
         boolean isFinished = false;
         while (!isFinished) {
@@ -88,23 +101,32 @@
 
                     for (int j = 0; j <= 2; j++) {
                         retry = retry + 1;
-                        publishProgress(responseTran.getMessage() + "  (" + retry + "/30)");
+                        publishProgress(responseTran.getMessage() + "  (" + retry + "/" + MAX_RETRY + ")");
                         Thread.sleep(1000);
                     }
                 }  catch (InterruptedException e) {
+                    // Interrupted by a cancel. No view is touched here: this runs on the background
+                    // thread, and onCancelled dismisses the dialog on the main thread.
                     e.printStackTrace();
-                    dialog.setMessage(responseTran.getMessage());
+                    recordFailure(MSG_CANCELLED);
                     Log.d("TRANSACTIONTASK", "Error: " + e);
                     break;
                 }
             } else {
                 // Losing the network cancels the task; once doInBackground returns, AsyncTask
-                // therefore calls onCancelled(ResponseTran) rather than onPostExecute.
+                // therefore calls onCancelled(ResponseTran), which reports the lost connection.
+                recordFailure(MSG_CONNECTION_LOST);
                 cancel(true);
                 break;
             }
-            if (retry == 30 || (responseTran.getMessage().equals("OK") || responseTran.getMessage().equals("Banking Transaction Failed")))
+            String status = responseTran.getMessage();
+            if (status.equals("OK") || status.equals("Banking Transaction Failed")) {
                 isFinished = true;
+            } else if (retry >= MAX_RETRY) {
+                // No final status in time: the caller gets a failure instead of a pending status.
+                recordFailure(MSG_TIMED_OUT);
+                isFinished = true;
+            }
         }
 
         return responseTran;
@@ -113,23 +135,26 @@
     @Override
     protected void onPostExecute(ResponseTran s) {
         super.onPostExecute(s);
-        listener.onTaskFinishedSuccess(s);
+        if (failureMessage != null) {
+            listener.onTaskFinishedFailed(failureMessage);
+        } else {
+            listener.onTaskFinishedSuccess(s);
+        }
         dialog.dismiss();
 
     }
 
     @Override
     protected void onCancelled(ResponseTran string) {
-        Log.d(TAG, "oncCancelled called");
-        listener.onTaskFinishedFailed("Transaction cancelled");
+        Log.d(TAG, "oncCancelled called: " + failureMessage);
+        // A cancel from outside the task records no reason and is reported as a plain cancel.
+        listener.onTaskFinishedFailed(failureMessage != null ? failureMessage : MSG_CANCELLED);
         dialog.dismiss();
     }
 
-    @Override
-    protected void onCancelled() {
-        Log.d(TAG, "oncCancelled called");
-        super.onCancelled();
-        listener.onTaskFinishedFailed("Connection lost");
-        dialog.dismiss();
+    private synchronized void recordFailure(String reason) {
+        if (failureMessage == null) {
+            failureMessage = reason;
+        }
     }
 }
